The privacy policy and terms links on the splash screen fail silently. If no installed app can view the link, for example on a device with no browser or with the browser disabled, tapping it does nothing. The user cannot tell whether the tap registered or whether the link is broken. The tap should give brief on-screen feedback saying the link cannot be opened. When an app can view the link, it should open exactly as it does today. The onboarding-skip action should not change.

The listener picks its behaviour from `variant`. Variant 0 clears the boarding flag and restarts the splash activity. Variant 1 and every other value each build a `VIEW` intent for a URL held on the activity: `privacyPolicyUrl` and `termsConditionsUrl`. Each checks `resolveActivity` against the package manager and calls `startActivity` only when that check returns non-null. Otherwise the branch just returns. The existing comment says why: the check avoids `ActivityNotFoundException`. So the guard is right, but it has a gap. The null path gives the user nothing. The tap is swallowed, and the splash screen looks unresponsive.

The two URL branches are also the same code twice. They differ only in which field they read, and the second comment says so ("Same check as for the privacy policy link, applied to the terms URL"). Adding feedback to both branches would copy the new lines twice. Any later change to link handling would then have to be kept in sync by hand. I'll move the intent building, the resolve check and the new feedback into one private static helper that takes the activity and the URL. Case 1 and the default case then call it with their own field. This keeps the behaviour identical for both links by construction.

For the feedback I'll use a short `Toast`. It needs no layout, no binding and no new views. It fits a splash screen, where a dialog would be heavy and a snackbar would need an anchor view from the binding. The only new import is `android.widget.Toast`, from the same platform SDK that `Intent`, `Uri` and `View` already come from. The message lives in a private static final string on the listener. I'd rather use a string resource, but I can't rely on a resource id this file doesn't already use. A constant at least keeps the text in one named place.

I'm deliberately keeping `resolveActivity` as the gate rather than switching to try/catch around `startActivity`. The file's comment explicitly frames the check as its way of avoiding `ActivityNotFoundException`. The point of this work is to add feedback, not to change how availability is decided. The comment moves into the helper, reworded slightly, so it still describes the code it sits next to. On newer platform versions, package-visibility rules can make `resolveActivity` return null unless the manifest declares a matching query. That probably deserves a separate look. If it happens, the toast at least turns an invisible failure into a visible one.

Everything the two case blocks did stays in place. `int zero = SplashActiviity.ZERO;` and the `s7.i0_2.h("this$0", activity)` call stay exactly where they are, before any work. Each branch still ends in `return`. Variant 0 is untouched. The constructor signature and the public `variant` and `activity` fields stay unchanged. The splash activity constructs this listener with an activity and a variant, so it needs no change. The helper is private and static, which adds nothing callers can see except the toast.

Take a tap on the privacy link on a device where an app handles `VIEW` for that URL. Today the intent resolves and the app starts. Afterwards the helper builds the same intent, with action `android.intent.action.VIEW` and data `Uri.parse(activity.privacyPolicyUrl)`. It resolves the same way and starts the same activity. Now take the terms link on a device where nothing resolves. Today `resolveActivity` returns null, the branch returns, and nothing appears. Afterwards the helper skips `startActivity` and shows a short toast reading "No app found to open this link", then returns. The activity stays on the splash screen as before.

There are a few edge cases. A malformed or empty URL field is not new territory. `Uri.parse` does not throw on such input, and the resolve check then decides as it does now. If that fails, the user sees the toast instead of nothing. That is reasonable, because a broken link really cannot be opened. Repeated taps queue repeated toasts. That is standard platform behaviour and harmless. The toast uses the activity as its context, which is safe here because the click happens while the activity is in the foreground.

The header comment currently ends by saying each URL is opened "only if some app can view it". That is still true but no longer the whole story. I'll extend it to say that a toast tells the user when no app can view the chosen URL. I'll also fold in the duplicated per-branch comments, since both branches now share one code path.

A test, most likely a Robolectric test, should cover three things. With a resolvable `VIEW` handler, a click with variant 1 starts an intent whose data is `privacyPolicyUrl`, and no toast is shown. With no handler registered, clicks with variant 1 and with any other variant such as 2 start nothing and show the no-viewer toast. Variant 0 still writes false under the boarding key and restarts `SplashActiviity`, which guards against the refactor affecting the first branch.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the splash screen, with the variant choosing the action. Variant 0 stores the
  * boarding flag as false and restarts the splash activity. Variant 1 opens the privacy policy URL,
- * and any other variant opens the terms URL, each only if some app can view it.
+ * and any other variant opens the terms URL, each only if some app can view it. When no app can
+ * view the chosen URL, a short toast tells the user instead of the click doing nothing.
  */
 package actions;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import prefs.PreferenceStore;
 import restore.deleted.messages.recoveryapp.ui.SplashActiviity;
@@ -18,6 +20,9 @@
 public final class SplashClickListener implements View.OnClickListener {
     public final int variant;
     public final SplashActiviity activity;
+
+    // Shown when neither the privacy policy nor the terms URL can be opened by any installed app.
+    private static final String NO_VIEWER_MESSAGE = "No app found to open this link";
 
     public SplashClickListener(SplashActiviity splashActiviity, int variant) {
         this.variant = variant;
@@ -49,28 +54,28 @@
             case 1: {
                 int zero = SplashActiviity.ZERO;
                 s7.i0_2.h("this$0", activity);
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(activity.privacyPolicyUrl));
-                // resolveActivity returns null when no app can view the URL; the click then does
-                // nothing instead of throwing ActivityNotFoundException.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                    return;
-                }
+                openLink(activity, activity.privacyPolicyUrl);
                 return;
             }
             default: {
                 int zero = SplashActiviity.ZERO;
                 s7.i0_2.h("this$0", activity);
-                Intent termsIntent = new Intent("android.intent.action.VIEW");
-                termsIntent.setData(Uri.parse(activity.termsConditionsUrl));
-                // Same check as for the privacy policy link, applied to the terms URL.
-                if (termsIntent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(termsIntent);
-                    return;
-                }
+                // Same handling as for the privacy policy link, applied to the terms URL.
+                openLink(activity, activity.termsConditionsUrl);
                 return;
             }
         }
     }
+
+    private static void openLink(SplashActiviity activity, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        // resolveActivity returns null when no app can view the URL; the click then shows a toast
+        // instead of throwing ActivityNotFoundException.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        Toast.makeText(activity, NO_VIEWER_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
